PlacementManager repeats itself in ways that make it harder to maintain. The engine cast, the lookup of a placement by name and the handling of JavaScript events are each written out several times. updatePlacements mixes JSON parsing with merging, and it builds a full placement with its own coroutine scope for every definition, even when that object is only read and thrown away. Simplify the class so that each rule is stated once and no throwaway placements are created. Public signatures, JavaScript-facing names, exceptions and merge results must stay as they are.

The class has one job, which is keeping a set of placements keyed by name, but the code for that job is spread over repeated fragments. The cast `jsEngine as DefaultJsEngine` stands in both the `init` block and `loadPlacement`. The search through `placements` by name stands in both `findOrCreatePlacement` and `updatePlacements`, with the operands swapped. The three listener callbacks each spell out the same launch, lookup and call.

The most awkward part is `updatePlacements`. It turns every JSON element into a complete `PlacementImpl`, including a new `MainScope()`, and only afterwards checks whether a placement of that name already exists. When it does exist, the new object serves only to carry a name and a type: its `placementType` is copied over and the object is dropped. The loop also calls `jsonObject.optLong("id")` and ignores the result, which suggests a use for the id that does not exist.

The parse phase really needs to produce only a name and a type, so I want a small private `PlacementDefinition` with those two values and a private `parseDefinitions` that returns them as a list. The merge then builds a `PlacementImpl` only in the branch that adds it to the set. That makes the two phases explicit and removes the throwaway scopes without any extra condition.

The separation of phases must survive. Today malformed JSON or an unmatched type throws before `placements` is touched, and a comment says so. `parseDefinitions` therefore has to return a finished list rather than a lazy `Sequence`, because a sequence would interleave parsing with merging and could leave half of the input applied. The `List(size) { }` function from the standard library runs its initializer for every index, in order, before it returns, so it gives exactly that guarantee.

Take the input `[{"id":7,"type":"invalid","name":"A"},{"type":"INVALID","name":"A"}]` with an empty set. The present code builds two `PlacementImpl` objects and two main scopes, adds the first, and then uses the second only to call `setType` on the first. With the new code, two definitions are parsed, both with the name `A` and the type `PlacementType.INVALID`, and a single `PlacementImpl` is built. The second definition finds it by name and updates it. Either way `placements` ends up with one entry named `A`, holding the delegator that was passed in.

For the failing case, take `[{"type":"invalid","name":"A"},{"type":"bogus","name":"B"}]`, assuming no constant is called `bogus`. The present code throws `IllegalArgumentException` with the text "Invalid PlacementImpl Type." while it handles the second element, so `A` is never added. The new code throws the same exception with the same text from inside `parseDefinitions`, before the first pass of the merge loop, so `A` is not added either.

I considered going further and letting the merge call `findOrCreatePlacement`, followed by `setType` and the delegator assignment for every definition. It is shorter, but a new placement would then enter the set as `PlacementType.INVALID` with a `NoOpPlacementPartner` and be upgraded a moment later. Code that reads the public `placements` property could see that intermediate state, and `setType` may do more than a constructor argument does. Keeping the two branches costs a few lines and avoids both questions.

Two details of the old loop need care. The conversion `JSONObject(placementsJsonArray.get(i).toString())` looks clumsy, but it also accepts an element that is itself a string containing JSON, which `getJSONObject` would reject, so I keep it. The `toSet()` call on the new placements goes away. Every object there has its own `MainScope()`, so probably no two of them are ever equal and the call drops nothing. The existing comment that the last type wins for duplicate names also describes a plain pass over the list.

For the lookup, a private `findPlacement` that returns a nullable `PlacementImpl` serves both `findOrCreatePlacement` and the merge. For the engine, a private `defaultJsEngine` property holds the cast result. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. An engine of another type still fails with a `ClassCastException` during construction, just as the cast in `init` does now. The public `jsEngine` property keeps its declared type.

The callbacks can share a private `forwardToPlacement`, which launches on the manager's scope, finds or creates the placement and hands it to a lambda. I give the lambda parameter a `suspend` function type, because the calls run inside a `launch` block today, where suspending calls are allowed; the helper should not narrow that. The three overrides keep their names, their single `String` parameter and `@RetainMethodSignature`, since JavaScript invokes them by name. The lookup still happens inside the launched coroutine, so an unknown name is still created and cached there and not on the calling thread. The comment about that behaviour belongs with the helper, where it covers all three events.

The one difference at runtime is that a definition whose name is already cached, or that comes before a malformed or unmatched one in the same input, no longer constructs a `PlacementImpl`. That matters only if the constructor has side effects outside the object, which is unlikely but worth checking. The values passed to `setType` are the same constants as before, provided `placementType` simply returns what the constructor received, as its use in the merge implies.

Tests should pin down the merge more than the helpers. An existing placement must remain the same instance after an update and take the new type and delegator, while a cached placement missing from the input must stay. Duplicate names must yield one entry with the last type, and a bad type in a later element must leave the set unchanged. For the callbacks, a test with a controlled main dispatcher can check that each of the three events reaches its own method on the placement, because mixing up two lambdas is the easiest mistake to make here.

@@ -26,10 +26,15 @@
     val placements = LinkedHashSet<PlacementImpl>()
 
     /**
+     * The engine as the concrete type that exposes the JavaScript interface and bridge.
+     */
+    private val defaultJsEngine = jsEngine as DefaultJsEngine
+
+    /**
      * Initialize and register the placement event listener.
      */
     init {
-        (jsEngine as DefaultJsEngine).addJavascriptInterface("HYPRPlacementListener", this)
+        defaultJsEngine.addJavascriptInterface("HYPRPlacementListener", this)
     }
 
     /**
@@ -39,7 +44,7 @@
      * @return the found or newly created placement.
      */
     fun findOrCreatePlacement(placementName: String): PlacementImpl =
-        placements.find { placementName == it.name }
+        findPlacement(placementName)
             ?: PlacementImpl(NoOpPlacementPartner(), PlacementType.INVALID, placementName, MainScope())
                 .also {
                     // Caching this object means later lookups by the same name return it, so
@@ -48,13 +53,19 @@
                 }
 
     /**
+     * Find a cached placement by name, or null if there is none.
+     */
+    private fun findPlacement(placementName: String): PlacementImpl? =
+        placements.find { it.name == placementName }
+
+    /**
      * Asks the JavaScript placement controller to load an ad
      *
      * @param placementName The placement to load the ad for.
      */
     suspend fun loadPlacement(placementName: String): Boolean {
         // Any result other than Boolean true, including null, is reported as false.
-        return (jsEngine as DefaultJsEngine).bridge.call("loadAd", "HYPRPlacementController", "['$placementName']") == true
+        return defaultJsEngine.bridge.call("loadAd", "HYPRPlacementController", "['$placementName']") == true
     }
 
     /**
@@ -68,41 +79,41 @@
     ) {
         // All parsing and type checks finish before the merge, so malformed JSON or an unknown
         // type leaves placements unchanged.
-        val placementsJsonArray = JSONArray(placementsJsonString)
-
-        val newPlacements = mutableListOf<PlacementImpl>()
-        for (i in 0 until placementsJsonArray.length()) {
-            val jsonObject = JSONObject(placementsJsonArray.get(i).toString())
-            jsonObject.optLong("id")
-
-            val type = jsonObject.optString("type")
-            val name = jsonObject.optString("name")
-            // Type is matched against PlacementType names ignoring case; an unmatched type throws
-            // IllegalArgumentException.
-            newPlacements.add(
-                PlacementImpl(
-                    placementDelegator,
-                    PlacementType.values().find { it.name.equals(type, ignoreCase = true) }
-                        ?: throw IllegalArgumentException("Invalid PlacementImpl Type."),
-                    name,
-                    MainScope(),
-                ),
-            )
-        }
+        val definitions = parseDefinitions(placementsJsonString)
 
         // add new placements and update the existing ones
-        for (newPlacement in newPlacements.toSet()) {
+        for (definition in definitions) {
             // Matched by name; with duplicate names in the input, the first is added and later
             // ones update it, so the last type wins.
-            val existingPlacement = placements.find { it.name == newPlacement.name }
+            val existingPlacement = findPlacement(definition.name)
             if (existingPlacement == null) {
-                placements.add(newPlacement)
+                placements.add(
+                    PlacementImpl(placementDelegator, definition.type, definition.name, MainScope()),
+                )
             } else {
                 // Existing objects are updated in place, keeping references held elsewhere valid;
                 // placements missing from the input are kept.
-                existingPlacement.setType(newPlacement.placementType)
+                existingPlacement.setType(definition.type)
                 existingPlacement.placementDelegator = placementDelegator
             }
+        }
+    }
+
+    /**
+     * Parse all placement definitions in input order, without touching placements.
+     */
+    private fun parseDefinitions(placementsJsonString: String): List<PlacementDefinition> {
+        val placementsJsonArray = JSONArray(placementsJsonString)
+        return List(placementsJsonArray.length()) { i ->
+            val jsonObject = JSONObject(placementsJsonArray.get(i).toString())
+            val type = jsonObject.optString("type")
+            // Type is matched against PlacementType names ignoring case; an unmatched type throws
+            // IllegalArgumentException.
+            PlacementDefinition(
+                name = jsonObject.optString("name"),
+                type = PlacementType.values().find { it.name.equals(type, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Invalid PlacementImpl Type."),
+            )
         }
     }
 
@@ -112,18 +123,29 @@
      */
     @RetainMethodSignature
     override fun adImpression(placementName: String) {
-        // Handled on the main scope; an unknown name first creates and caches a placement with
-        // NoOpPlacementPartner.
-        launch { findOrCreatePlacement(placementName).adImpression() }
+        forwardToPlacement(placementName) { it.adImpression() }
     }
 
     @RetainMethodSignature
     override fun onAdExpired(placementName: String) {
-        launch { findOrCreatePlacement(placementName).onAdExpired() }
+        forwardToPlacement(placementName) { it.onAdExpired() }
     }
 
     @RetainMethodSignature
     override fun onAdCleared(placementName: String) {
-        launch { findOrCreatePlacement(placementName).onAdCleared() }
+        forwardToPlacement(placementName) { it.onAdCleared() }
     }
+
+    /**
+     * Handle a JavaScript event on the main scope; an unknown name first creates and caches a
+     * placement with NoOpPlacementPartner.
+     */
+    private fun forwardToPlacement(placementName: String, event: suspend (PlacementImpl) -> Unit) {
+        launch { event(findOrCreatePlacement(placementName)) }
+    }
+
+    /**
+     * Name and type read from one JSON placement definition.
+     */
+    private class PlacementDefinition(val name: String, val type: PlacementType)
 }
